The per-block paths that world generation runs millions of times (writing and reading chunk data, raw block placement, biome id look-ups, terrain height per column) are covered here by single-block checks only. A chunk-data test touches one position, biome look-ups check DESERT alone, and the native height is asked for one column. Any work to make these paths faster, such as caching sections or registry entries, has no safety net. Whole layers, section boundaries, overwrites, several biomes and repeated look-ups should be pinned down so that such a speed-up cannot silently change results.

The tests that touch the hot generation paths each check a single point. `chunkDataWritesIntoTheServersChunk` writes SANDSTONE at (4, 70, 5), reads it back and inspects that one position in the proto chunk. The empty chunk data gets one SAND block. `biomeLookupsGoThroughTheRegistry` looks up DESERT once by enum, by id and by name. `nativeBiomeProviderPaintsWithThisVersionsGenerator` asks `getHeightAt` for column (20, 20) and nothing else. None of them says anything about what happens when the same call runs for every column of a chunk, and that is how a generator really uses them.

These paths are where a speed-up would go first. A chunk-data wrapper that remembers the last section it wrote to, a biome bridge that keeps a table from enum to registry id, or raw placement that skips a repeated chunk fetch: each works for one block and breaks only at a boundary or on the second call. Examples are a cached section reused for y 16 when it belongs to y 15, a table keyed wrongly so two biomes share an id, or a stale block left after an overwrite. Before anyone optimises, the tests have to be able to catch exactly those mistakes.

I am writing no benchmark. Timing assertions in a unit test are flaky and say nothing about correctness. What protects the hot path is covering its access pattern, which means whole layers, neighbouring sections, repeated calls and overwrites, so that a faster version has to give identical results.

For chunk data I add a test that fills a full 16 by 16 layer at y 15 and another at y 16. With 16 blocks per section those two layers lie in different sections, so a cached section reused across the boundary would show up. Layer 15 is all STONE. Layer 16 alternates SAND and SANDSTONE by the parity of x + z, so a write that lands in the wrong column also fails. At (0, 16, 0) the parity is 0 and the block is SAND. At (1, 16, 0) it is SANDSTONE. Every position is read back through `getMaterial`. Two corners are also checked in the proto chunk through `getType(...).getBlock().getName()`, the same way the existing test does: "stone" at (15, 15, 15) and "sand" at (0, 16, 0). I then overwrite (0, 16, 0) with STONE. It must read back as STONE, and (0, 15, 0) just below it in the other section must still be STONE. I use chunk (5, 4) and check `getPos().x` is 5, as the existing test does for chunk 2, so the wrapper is known to point at the chunk it was made for.

The existing test for the empty chunk data gets an overwrite check. After SAND at (4, 70, 5) it sets STONE there and expects STONE. Today that position is written once. A cache that answers reads from a first-write snapshot would pass the old test and fail the new line. The comment "the empty one holds its blocks alone" stays true.

Raw placement is how structure objects land in the live world. I add a test that writes a 16 by 16 layer at y 90 with `setBlockRaw(..., false)`, alternating STONE and SANDSTONE by parity, and reads every block back through `world.getBlockAt(...).getType()`. The layer sits wholly inside chunk (0, 0), which the setup already loads with `loadChunk(0, 0, true)`. The test therefore covers repeated placement within one chunk and does not depend on generating neighbours. It then sets (15, 90, 15), originally STONE since 30 is even, to OAK_LOG and expects OAK_LOG there. (14, 90, 14) must still be STONE, so the replacement touches only its own position.

For biomes I loop over PLAINS, DESERT, FOREST and OCEAN. Each id must be new to a set, so no two of them share an id. Asking `getBiomeId` a second time must give the same id, and `getBiomeById(id)` must give the biome back. A lookup table that collided or was filled lazily in the wrong order would fail here, while the single DESERT check would not notice. I keep the list to biomes that plainly exist in the 1.15 registry rather than iterating `Biome.values()`, because some enum entries may have no registry counterpart. The test is about the cached path, not about exotic biomes. This needs `HashSet` and `Set` from `java.util`, so two imports are added next to `Random`. The comment above that test gets a clause saying each biome keeps an id of its own across repeated look-ups.

For the native provider I ask `getHeightAt` for (20, 20) a second time and require the same height as the first call. Then I walk x from 16 to 31 along z 20, which is the row of chunk (1, 1) the test painted, and require every height to lie in the same open range, above 40 and below 90, that the existing check uses. Height is asked per column during generation, so a memoised noise field must stay deterministic and sane across the whole chunk row, not just at one sample. I do not assert stone under every column, because the surface block may vary with the terrain. The existing assertion for column 4 already covers the painting.

Under the present code a wrapper that wrote y 16 into the y 15 section would still pass, because the only checked block is at y 70. With the new test, (0, 16, 0) would read STONE where SAND is expected, or (0, 15, 0) would be clobbered, and the failure gives the expected and the actual material. Likewise, if `getBiomeId` returned the same cached id for PLAINS and FOREST, the old test passes and the new loop fails with "FOREST shares id" followed by the id.

The setup and the event-based breaking test are untouched. No existing assertion is removed or loosened. The new tests only add calls already used in this class in the same form: `createChunkData`, `setBlockMaterial`, `getMaterial`, `setBlockRaw`, `getBiomeId`, `getBiomeById`, `getHeightAt` with the same null and zero arguments, and the proto-chunk inspection chain.

One point to confirm when running is that y 16 is handled by `ProtoChunkWrapper` like any other height. The wrapper probably delegates straight to the proto chunk, and y 70 already works. The other is that the native provider's height along the whole row stays within 40 to 90 for the world seed 99 this setup uses, which is probably so given the single sample's range. If not, the bounds come from the same settings and would be widened together, not dropped.

After this the hot paths have tests that exercise them the way generation does. An optimisation of chunk data, raw placement, biome ids or terrain height can then be judged on whether these still pass.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import bravimex.EwgChunkGenerator;
@@ -121,6 +123,25 @@
         assertFalse(bridge.isBlockEmpty(world, 3, 64, 4));
     }
 
+    // Raw placement is how whole layers of a structure land in the world: every block of a full 16 by 16 layer in a
+    // loaded chunk is there afterwards, and setting a block again replaces it alone
+    @Test
+    void rawPlacementFillsAWholeLayer() {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                bridge.setBlockRaw(world, x, 90, z, (x + z) % 2 == 0 ? Material.STONE : Material.SANDSTONE, false);
+            }
+        }
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertEquals((x + z) % 2 == 0 ? Material.STONE : Material.SANDSTONE, world.getBlockAt(x, 90, z).getType());
+            }
+        }
+        bridge.setBlockRaw(world, 15, 90, 15, Material.OAK_LOG, false);
+        assertEquals(Material.OAK_LOG, world.getBlockAt(15, 90, 15).getType());
+        assertEquals(Material.STONE, world.getBlockAt(14, 90, 14).getType());
+    }
+
     private static StructureObject tree() {
         StructureObject object = new StructureObject();
         object.setName("tree");
@@ -203,7 +224,8 @@
         assertFalse(strategy.shouldSkipField(new FieldAttributes(Base.class.getDeclaredField("level"))));
     }
 
-    // Biome ids and names through the server's registry; an unknown name or id is no biome
+    // Biome ids and names through the server's registry; an unknown name or id is no biome, and each biome keeps an id
+    // of its own across repeated look-ups
     @Test
     void biomeLookupsGoThroughTheRegistry() {
         int desert = bridge.getBiomeId(Biome.DESERT);
@@ -212,6 +234,13 @@
         assertEquals(Biome.DESERT, bridge.getBiomeByName("Desert"));
         assertNull(bridge.getBiomeByName("no_such_biome"));
         assertNull(bridge.getBiomeById(-5));
+        Set<Integer> ids = new HashSet<>();
+        for (Biome biome : new Biome[] { Biome.PLAINS, Biome.DESERT, Biome.FOREST, Biome.OCEAN }) {
+            int id = bridge.getBiomeId(biome);
+            assertTrue(ids.add(id), biome + " shares id " + id);
+            assertEquals(id, bridge.getBiomeId(biome));
+            assertEquals(biome, bridge.getBiomeById(id));
+        }
         world.getWorldBorder().setSize(3000);
         assertEquals(3000, bridge.getWorldBorderSize(world));
     }
@@ -228,6 +257,34 @@
         ChunkData empty = bridge.createEmptyChunkData();
         empty.setBlockMaterial(4, 70, 5, Material.SAND);
         assertEquals(Material.SAND, empty.getMaterial(4, 70, 5));
+        empty.setBlockMaterial(4, 70, 5, Material.STONE);
+        assertEquals(Material.STONE, empty.getMaterial(4, 70, 5));
+    }
+
+    // Chunk data is written block by block for every column: a full layer at the top of one section and the layer
+    // above it (the next section) hold each of their blocks, and writing a block again replaces it alone
+    @Test
+    void chunkDataHoldsEveryBlockOfALayerAcrossSections() {
+        ChunkData data = bridge.createChunkData(5, 4);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                data.setBlockMaterial(x, 15, z, Material.STONE);
+                data.setBlockMaterial(x, 16, z, (x + z) % 2 == 0 ? Material.SAND : Material.SANDSTONE);
+            }
+        }
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                assertEquals(Material.STONE, data.getMaterial(x, 15, z));
+                assertEquals((x + z) % 2 == 0 ? Material.SAND : Material.SANDSTONE, data.getMaterial(x, 16, z));
+            }
+        }
+        assertEquals("stone", ((ProtoChunkWrapper) data).getProtoChunk().getType(new BlockPosition(15, 15, 15)).getBlock().getName());
+        assertEquals("sand", ((ProtoChunkWrapper) data).getProtoChunk().getType(new BlockPosition(0, 16, 0)).getBlock().getName());
+        data.setBlockMaterial(0, 16, 0, Material.STONE);
+        assertEquals(Material.STONE, data.getMaterial(0, 16, 0));
+        assertEquals(Material.STONE, data.getMaterial(0, 15, 0));
+        assertEquals(Material.SANDSTONE, data.getMaterial(1, 16, 0));
+        assertEquals(5, ((ProtoChunkWrapper) data).getProtoChunk().getPos().x);
     }
 
     // Native parts: a natively painted biome gets this version's vanilla generator (it paints 1.15 chunk data and
@@ -244,6 +301,11 @@
         provider.applyChunk(1, 1, data, 0, 0);
         int height = (int) provider.getHeightAt(null, null, 20, 20, 0, 0, 0);
         assertTrue(height > 40 && height < 90, "height " + height);
+        assertEquals(height, (int) provider.getHeightAt(null, null, 20, 20, 0, 0, 0));
+        for (int x = 16; x < 32; x++) {
+            int row = (int) provider.getHeightAt(null, null, x, 20, 0, 0, 0);
+            assertTrue(row > 40 && row < 90, "height " + row + " at " + x);
+        }
         assertEquals("stone", ((ProtoChunkWrapper) data).getProtoChunk().getType(new BlockPosition(4, height - 1, 4)).getBlock().getName());
         assertEquals(bridge.getBiomeId(biome.getBiomeSettings().getNativeBiome()), biome.getBiomeSettings().pickBiomeId(new Random(3)));
     }
